BulletinItemView handles misuse badly. Calling setConfig on a view without layout params ends in a bare NullPointerException after the view has already been changed. A second setConfig call quietly stacks another set of rows, and negative counts, positions or line limits are accepted. Calling hideFromPosition or setMaxLines before setConfig has no lasting effect and gives no hint why.

Each of these mistakes should fail at once with an exception that says what was wrong, including the offending value where there is one. A rejected setConfig call must leave the view as it was. Correct use, including zero counts, must behave as it does today.

The class has a strict calling order that lives only in a comment. The setConfig javadoc asks for one call per instance, made after a parent has supplied layout params, and nothing in the code holds anyone to it. When the order is broken, the result is either an unhelpful crash or no signal at all, so I want the rules that are already written down to be enforced where they are broken.

The layout params case is the clearest. Today getLayoutParams() is read near the end of setConfig, after validCount has been set, and the next statement writes layoutParams.height. Take a fresh view with no parent and setConfig(3, 5): rowCount becomes 3, noticeCount becomes 5, validCount becomes 3, and then the write to height throws a NullPointerException. The trace says nothing about a missing parent, and the view is left half configured. Anyone who catches that and tries again after attaching the view gets a second set of rows on top of the first.

With the check moved to the top, the same call throws an IllegalStateException reading "BulletinItemView.setConfig called without layout params: add the view to its parent first". No field has been assigned by then, so validCount is still 0, and the caller can attach the view and call setConfig(3, 5) again successfully. That is why I fetch the params before the fields are assigned instead of putting a null check where they are read now, which would improve the message but keep the half-built state.

One alternative is to create default layout params when there are none. I reject it because the right params type belongs to the parent, and a made-up one would hide the ordering mistake this class already warns about. Skipping the height when the params are null is worse still, since the view would simply come out at the wrong size.

The repeated call needs its own marker. I considered treating a non-zero child count as proof that the rows exist, but there is a subclass, OABulletinItemView, which overrides setConfig and calls through to this one, and it may add children of its own. A zero rowCount would also leave no child to count. A boolean set once the rows are built answers exactly the question I am asking. A second setConfig(3, 5) then reports "BulletinItemView.setConfig called again: 3 rows are already built", where today it adds three more rows. Clearing the old rows and rebuilding would be a new feature, and the documented contract is one call per instance.

The flag has to be set before the end of setConfig, because setConfig itself goes on to hide surplus rows through hideFromPosition, and that method will now insist on a configured view. Setting it next to validCount, at the spot where the params used to be fetched, satisfies that. If it came last, any page with fewer notices than rows would fail its own check, so this is the ordering most worth covering with a test.

Negative numbers are the other silent failure. hideFromPosition(-1) today starts its loop at -1 and, as its comment says, validCount becomes start, so the view claims -1 valid rows. Callers loop up to getValidCount() when they fill in text, so the page would just stay empty. Under the new check the call throws an IllegalArgumentException with "BulletinItemView: start must not be negative, but was -1", and validCount keeps its previous value. The same check covers both counts in setConfig and the limit in setMaxLines, where TextView probably accepts a negative number and only misbehaves later, during layout.

Zero stays legal everywhere. An empty page with no rows or no notices is a reasonable thing to ask for, and turning it into an exception could break a banner whose list happens to be empty. I also leave alone a start at or beyond rowCount. The comment in hideFromPosition describes that outcome deliberately, and the marquee passes notices.size() there, which may well exceed the number of rows. Rejecting it could turn working input into a crash.

Calling hideFromPosition or setMaxLines too early is a quieter version of the same problem. Before setConfig there are no rows to hide or limit, so a line limit is probably just dropped, and a validCount written by hideFromPosition is overwritten when setConfig assigns rowCount to it. Both methods now throw and name the method that was called too soon. The marquee configures its views before it hides rows or limits lines, as far as I know, but it is worth confirming that no path reaches setMaxLines on an unconfigured item.

The two checks that recur become small private helpers so the wording stays consistent, while the two conditions that only setConfig has stay inline. Messages use getClass().getSimpleName(), so a failure in the subclass names the subclass. Argument problems raise IllegalArgumentException and ordering problems raise IllegalStateException, the usual split on the platform. The javadoc has to change as well, because its statement that each call adds another set of rows stops being true.

Tests should pin down the type and message for each rejected case, and that validCount is still 0 after setConfig fails for lack of params and that a later call on the attached view succeeds. They should also hold the accepted edges: setConfig(3, 0) leaves a valid count of 0, setConfig(3, 2) leaves 2, and setConfig(3, 5) leaves 3. Finally, hideFromPosition(5) on a three-row view should still report 5, so that nobody tightens that case by accident.

@@ -23,6 +23,8 @@
     private int rowCount = 1;
     private int noticeCount = 1;
     private int validCount;
+    // True once setConfig has built the rows. A rejected setConfig call leaves it false.
+    private boolean configured;
 
     public BulletinItemView(Context context) {
         super(context);
@@ -32,11 +34,30 @@
     }
 
     /**
-     * Each call adds another set of rows, so call it once per instance, after the view has a
-     * parent that gave it layout params. For example, three 20 px rows with a 5 dp gap of 10 px
-     * give a height of 20 + 30 + 30 = 80.
+     * Builds the rows, so call it once per instance, after the view has a parent that gave it
+     * layout params. For example, three 20 px rows with a 5 dp gap of 10 px give a height of
+     * 20 + 30 + 30 = 80. A rejected call leaves the view as it was.
+     *
+     * @param rowCount    number of rows to build, 0 or more
+     * @param noticeCount number of notices to show, 0 or more; rows past it are hidden
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if the rows are already built, or if the view has no
+     *                                  layout params to carry its height
      */
     public void setConfig(int rowCount, int noticeCount) {
+        checkNotNegative("rowCount", rowCount);
+        checkNotNegative("noticeCount", noticeCount);
+        if (configured) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setConfig called again: " + this.rowCount + " rows are already built");
+        }
+        // Fetched before anything is changed, so that a missing parent leaves no half-built view.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setConfig called without layout params: add the view to its parent first");
+        }
+
         this.rowCount = rowCount;
         this.noticeCount = noticeCount;
         TextView textView;
@@ -54,7 +75,8 @@
         }
 
         validCount = rowCount;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Set before the surplus rows are hidden, because hideFromPosition checks it.
+        configured = true;
         layoutParams.height = textHeight;
         setLayoutParams(layoutParams);
 
@@ -63,8 +85,15 @@
         }
     }
 
-    // the index start with 0.
+    /**
+     * Hides the rows from start on. The index starts with 0, so a start of 0 hides every row.
+     *
+     * @throws IllegalArgumentException if start is negative
+     * @throws IllegalStateException    if setConfig has not built the rows yet
+     */
     public void hideFromPosition(int start) {
+        checkConfigured("hideFromPosition");
+        checkNotNegative("start", start);
         // Rows from start up to rowCount are set to GONE, and validCount becomes start even when
         // start is at or beyond rowCount. Nothing here makes those rows visible again.
         for (int i = start; i < rowCount; i++) {
@@ -76,7 +105,13 @@
         this.validCount = start;
     }
     
+    /**
+     * @throws IllegalArgumentException if maxLines is negative
+     * @throws IllegalStateException    if setConfig has not built the rows yet
+     */
     public void setMaxLines(int maxLines) {
+        checkConfigured("setMaxLines");
+        checkNotNegative("maxLines", maxLines);
         // The limit is applied to every row, including hidden ones.
         for (int i = 0; i < rowCount; i++) {
             TextView textView = (TextView) getChildAt(i);
@@ -88,6 +123,20 @@
     
     public int getValidCount() {
         return this.validCount;
+    }
+
+    private void checkConfigured(String method) {
+        if (!configured) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before setConfig: there are no rows yet");
+        }
+    }
+
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must not be negative, but was " + value);
+        }
     }
 
     private TextView createTextView() {
